The play-list screen always opens on its first tab, 当前. Another screen that wants to take the user straight to 历史 or 我的 cannot, and the user has to switch tabs by hand. Let whoever starts the screen name the tab in a string extra called "tab", with the values "current", "history" and "mine". The request should also be honoured when it reaches a play-list screen that is already open. A start without the extra must behave as it does today, and an unrecognised value must leave the tab alone and be logged.

The screen has three pages, and its titles sit in TABS as 当前, 历史 and 我的. Creation ends by obtaining the play-controls fragment and calling addPlayAction, and nothing in that sequence looks at the intent that started the activity. The pager is therefore left on the page it starts with, which is index 0. A caller that puts a tab preference in the intent gets no error and no effect, because nobody reads it.

The need is a small contract between the starter and this screen. The activity is the right owner, because it holds both the title order and the pager. Reading the request anywhere else would mean another class reaching into the binding.

The first decision is what the caller passes. An integer index would be the least code, since TABS is already ordered to match the pages. But that makes display order part of the contract: if 历史 and 我的 ever swap places, every caller passing 1 silently opens the wrong page. The Chinese titles would be just as poor a key, because they are display text and may be reworded. I prefer short, stable names: "current", "history" and "mine".

Those names have to map to page positions, so I keep a TAB_KEYS array next to TABS in the same order. Each name is also a public constant, as is the extra's own name, so callers that can see this class need not retype strings, while callers that go through the router can use the plain text. Keeping the two arrays adjacent matters: whoever reorders one has the other in view. I leave TABS as it is, since turning titles and names into one structure would touch the indicator code for no gain here.

The lookup itself is Arrays.asList(TAB_KEYS).indexOf(key). With three entries a map would be excess, and indexOf already gives the two outcomes I care about: a position, or -1 when the name is unknown. It needs only java.util.Arrays as an extra import, beside Intent.

Where the selection happens during creation deserves care. Calling it as soon as the tabs exist looks natural, but selecting a page notifies page-change listeners, and the header comment says the tab pages post OnPlayBarUpdated events on the default bus. If a page reacts to being selected by posting one, the handler would need actionFragment, which is assigned only just before addPlayAction. So I select the requested tab after addPlayAction, when the fragment exists and its initial hidden transaction is already queued. Any show request that follows then lands behind it in order.

The indicator is covered by the same placement. ViewPagerHelper.bind runs at the end of tab setup, so by the time the request is applied the indicator is already listening to the pager and is told about the selected page. I do not have to move the line by hand.

The second entry point is an activity that is already running. If it is started again in a way that reuses the instance, Android delivers the intent through onNewIntent and does not repeat creation. I override it, pass the call to super, store the intent with setIntent so getIntent reflects the latest request, and apply the same selection. Whether reuse happens depends on the launch mode or on the flags the caller sets, which still has to be checked; if a second instance is created instead, the creation path handles it.

I use the two-argument setCurrentItem with false for the smooth-scroll flag. A requested tab should simply be what the user sees on arrival. For a running screen the one-argument form would animate, so a jump from 当前 to 我的 would sweep across 历史 as the screen returns to the front. During creation there is nothing laid out to animate, so both cases can share one method.

Take an intent with "tab" set to "history". Today the screen opens on index 0, 当前. With the lookup, "history" is at position 1 in TAB_KEYS, so the pager is set to item 1 and the user arrives on 历史. An intent with "mine" gives position 2 and opens 我的 in the same way.

Now take "tab" set to "favourites". indexOf returns -1, and passing that to the pager would be a poor answer: at best it clamps to the first page, which on a running screen would throw the user off the tab they were reading. I return early and log the value through Logger.e, so the mistake can be found. Matching is exact, so "History" with a capital is treated as unknown too. When the extra is missing, getStringExtra returns null and the method returns at once without logging, because that is the ordinary start. The existing test opens the screen from the next started intent, which probably carries no "tab", so it should keep landing on the first page.

Recreation is the remaining edge. After a rotation the activity still has its starting intent, so creation selects the requested tab again even if the user has since swiped away. That selection is short-lived: the pager saves its own position as view state, and the framework restores it after creation has finished, so the user's last page wins. I add no saved state of my own, since a second copy of the position could only disagree with the pager's.

A user who is not logged in is still sent to the login screen before any view is built, and the request is dropped with the finished activity. Carrying it through login would need the login screen's cooperation, so I leave that out.

Tests should start the screen with each of the three names and check the pager's current item is 0, 1 and 2, then with no extra and with an unknown name and check it is 0. A further case should open on "mine", deliver a new intent with "history" and expect 1, then deliver one without the extra and expect it to stay at 1. A last one should open on "mine", move to the first page, recreate the activity and expect the first page, which pins the restore order I am relying on.

@@ -3,10 +3,15 @@
  * fragment below it. A user who is not logged in is sent to the login screen, and the activity
  * ends before any view is built. The controls fragment starts hidden. It is shown or hidden only
  * in response to OnPlayBarUpdated events, such as those the tab pages post on the default bus.
+ *
+ * The starter may name the tab to open in the string extra "tab" (see EXTRA_TAB). The request is
+ * honoured both when the activity is created and when a running instance gets a new intent.
+ * Without the extra the screen opens on the first tab.
  */
 package com.evdalix.play.playlist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -40,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * @功能描述 <h1>播放列表的主Activity</h1>
  */
@@ -50,6 +57,34 @@
      * order of the pager adapter.
      */
     static final String[] TABS = new String[]{"当前", "历史", "我的"};
+
+    /**
+     * Optional string extra that names the tab to open. Its value is one of {@link #TAB_CURRENT},
+     * {@link #TAB_HISTORY} and {@link #TAB_MINE}. Any other value is logged and ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Value of {@link #EXTRA_TAB} for the "当前" tab.
+     */
+    public static final String TAB_CURRENT = "current";
+
+    /**
+     * Value of {@link #EXTRA_TAB} for the "历史" tab.
+     */
+    public static final String TAB_HISTORY = "history";
+
+    /**
+     * Value of {@link #EXTRA_TAB} for the "我的" tab.
+     */
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Tab names in the same order as {@link #TABS}: name i stands for the tab with title i. Callers
+     * pass names and not positions, so the tabs can be reordered here without breaking them.
+     */
+    private static final String[] TAB_KEYS = new String[]{TAB_CURRENT, TAB_HISTORY, TAB_MINE};
+
     PlayActionFragment actionFragment;
 
 
@@ -77,12 +112,29 @@
         actionFragment = PlayActionFragment.getInstance();
         // Must follow getInstance, because addPlayAction puts actionFragment into the layout.
         addPlayAction();
+
+        // Must follow addPlayAction, because selecting a page may make it post OnPlayBarUpdated,
+        // and the handler of that event needs actionFragment.
+        showRequestedTab(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Called instead of a new creation when a running instance is started again. The views exist
+     * already, so only the requested tab has to be applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework does not replace the stored intent itself, so getIntent would keep
+        // returning the first request.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void addPlayAction() {
@@ -157,6 +209,30 @@
         ViewPagerHelper.bind(mPlayListBinding.indicator, mPlayListBinding.viewPager);
     }
 
+    /**
+     * Selects the tab named by {@link #EXTRA_TAB}. The current tab stays selected when the intent
+     * names no tab or an unknown one.
+     *
+     * After a recreation the pager restores its own saved page later than this runs, so the page
+     * the user last looked at wins over the one in the starting intent.
+     */
+    private void showRequestedTab(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (key == null) {
+            // An ordinary start that asks for no particular tab.
+            return;
+        }
+
+        int index = Arrays.asList(TAB_KEYS).indexOf(key);
+        if (index < 0) {
+            Logger.e("PlayListActivity", "showRequestedTab: unknown tab " + key);
+            return;
+        }
+        // Jumps without smooth scrolling, so the user arrives on the tab and does not see the
+        // pages in between sweep past.
+        mPlayListBinding.viewPager.setCurrentItem(index, false);
+    }
+
     public void onBackClicked(View view) {
         finish();
     }
